The bubble layout can only look one way: white fill, light grey 1 dp border, 6 dp corners and an 8 dp leg, all fixed when it is built. A popup that needs a dark bubble, a thicker or missing border, square or rounder corners, or a bigger leg cannot have one without copying the class. The bubble's colours, border width, corner radius and leg size should be adjustable at any time. Changing a size must keep the children inside the bubble and redraw it. Nonsense sizes must be refused, and the current look must stay the default.

Today the three sizes, mLegSize, mCornerRadius and mStrokeWidth, are final fields computed once in the constructor from the display density. The two paints are final too, and their colours are set to Color.WHITE and Color.LTGRAY in the constructor with no way to reach them afterwards. Everything else in the class depends on these values. setBubbleParams turns the corner radius and stroke width into an inset, adds the leg depth on the leg's side and sets that as padding. onDraw uses the same values to lay out the body rectangle, the four corner arcs and the leg triangle. The look is therefore fixed by construction. The header comment says so directly: "Sizes are fixed in dp at construction".

The popup window that uses this class only constructs it and calls setBubbleParams with an orientation and an offset. Every caller gets the same white bubble. Nothing about the design requires that. The drawing code already reads the sizes from fields on each frame, so making them settable is mostly a matter of keeping the padding in step with them.

The coupling with the padding is the main thing to get right. The padding is worked out only in setBubbleParams from the current sizes. If a setter simply changed mCornerRadius or mLegSize, onDraw would draw the new shape while the children stayed inset by the old amounts. They would either overlap the border or float in extra space. So the padding computation moves out of setBubbleParams into a private updatePadding that reads the stored orientation. setBubbleParams stores orientation and offset and calls it, and every size setter calls it too. updatePadding ends with invalidate() as the old code did. setPadding already requests a layout when the values really change, so colour-free size changes cause a relayout and a redraw, and nothing more.

I go with plain setters and getters rather than a bigger constructor or a style object. The class is built by code, not from XML. Its one public knob today is setBubbleParams, a mutator that can be called again after construction. Matching that style keeps the existing constructor signature untouched, so the caller that does new BubbleRelativeLayout(context) keeps compiling and keeps getting the same bubble. The new methods are setBubbleColor, setBorderColor, setBorderWidth, setCornerRadius and setLegSize, each with a getter. The colours live in the paints themselves, so the colour getters read them back from mFillPaint and mBorderPaint instead of keeping a second copy.

Units matter. The defaults are given in dp, but the leg offset passed to setBubbleParams is already in pixels; the popup passes getMeasuredWidth() / 2. The sizes inside the class are also pixels by the time they are stored. So the setters take pixels and say so in their javadoc. The fields' comment now states that all sizes are in pixels. This avoids a second conversion path and keeps the fields meaning what they mean today.

Validation lives in a small static checkSize that throws IllegalArgumentException for a negative, NaN or infinite size. It is written as !(size >= 0) so that NaN fails the comparison, plus an explicit Float.isInfinite check. It returns the value, so each setter validates before touching any field. A rejected call leaves the bubble exactly as it was. Zero is allowed for all three sizes because each has a sensible meaning at zero: no border, square corners, no leg.

Zero border width needs care in onDraw. On Android a stroke width of 0 does not mean invisible. It means a one-pixel hairline. If the fill were followed by drawPath with mBorderPaint unchanged, setBorderWidth(0) would still show a thin grey outline. So the border pass only runs when mStrokeWidth is greater than zero. The fill is still drawn first and the children still come after, so the ordering comment stays true.

Zero corner radius also has to behave. Each arcTo then gets a zero-size oval at the corner. The path code treats such an arc as a single point and draws a straight line to it. The body ends up with square corners and no stray segments, and the four arcTo calls need no special case.

The opposite extreme is a radius too large for the body. Today mCornerRadius is 6 dp and no caller can change it, so overlap is unlikely. Once callers can set it, a radius of, say, 80 px on a small popup would give arcs whose rectangles reach past the body's centre. The bottom-right arc would then start above where the top-right one ended, and the outline would cross itself. In onDraw I therefore cap r at half the body's shorter side and floor it at 0, which covers a view smaller than its own leg and stroke. The padding still uses the stored mCornerRadius. That is the right choice, because padding is decided before the size of the view is known, and an overly generous inset only costs some space.

Here is an example with the defaults at density 2. The leg is 16 px, the stroke 2 px and the radius 12 px. For a 200 by 100 view with a LEFT leg, onDraw gets left 17, right 199, top 1 and bottom 99. The shorter side is 98, half is 49, so r stays 12 and the drawing is identical to today. The padding is 14 plus 16 on the left, so 30, 14, 14, 14, as the moved comment now says "with the default sizes". Now take the same view after setCornerRadius(80). The stored radius is 80, the padding inset becomes 82, and r in onDraw is 49. The tip bounds are then min 1 + 49 + 16 = 66 and max 99 - 49 - 16 = 34. Min wins, as the existing comment already describes for views that are too small, and the leg sits at 66.

For the second example, setLegSize(0) with a TOP leg. The padding adds nothing on top, the body's top is just half the stroke, and the three leg lineTo calls all land on the top edge. Since the base spans tip minus 0 to tip plus 0, the outline is a plain rounded rectangle. With setBorderWidth(0) added, the inset drops to the radius alone and no outline is drawn at all.

A few other things change along with this. The three size fields lose final, and their comment notes the units. The class javadoc now describes the white-and-grey look as the default. The header comment no longer claims the sizes are fixed; it lists the defaults and says the setters keep the padding in step. The padding comment moves into updatePadding and is reworded to say when the padding triggers a layout. setBorderWidth also has to push the new width into mBorderPaint, because the paint keeps its own copy of the stroke width. The colour setters only need invalidate(), since the colours affect neither padding nor layout.

The callers stay as they are. The popup window still constructs the layout, picks a BubbleLegOrientation and calls setBubbleParams. The enum, the constructor and setBubbleParams keep their signatures, and the default values are unchanged, so those popups look exactly as before.

A test should pin down several things. The padding must follow each size setter: with density 2 and a LEFT leg, setLegSize(20) should give left padding 34, and setBorderWidth(0) should give an inset of 12. Negative, NaN and infinite sizes must throw and leave the getters unchanged. A zero border must produce no stroke. The colour getters must return what was set. On the drawing side, a radius larger than half the view must not produce a self-crossing path. Checking the bounds of mPath after a draw is a workable way to test that.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble behind the children of a RelativeLayout. setBubbleParams stores the leg side and
  * offset and sets padding so the children sit inside the body. onDraw builds one closed Path for
- * the rounded body and the leg, then fills and strokes it before the children are drawn. Sizes are
- * fixed in dp at construction: an 8 dp leg, 6 dp corners and a 1 dp border.
+ * the rounded body and the leg, then fills and strokes it before the children are drawn. Sizes
+ * start at an 8 dp leg, 6 dp corners and a 1 dp border, with a white fill and a light grey border;
+ * setters change any of them later and keep the padding in step.
  */
 package com.drasavia.etzy.bubblePop;
 
@@ -15,8 +16,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout drawn as a white rounded bubble with a thin border and a triangular leg on one
- * side; its padding keeps the children inside the bubble.
+ * RelativeLayout drawn as a rounded bubble with a border and a triangular leg on one side; its
+ * padding keeps the children inside the bubble. By default the bubble is white with a thin light
+ * grey border, and its colours and sizes can be changed at any time.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -26,11 +28,12 @@
     }
 
     /**
-     * The leg size is both how far the leg sticks out and half the width of its base.
-     */
-    private final float mLegSize;
-    private final float mCornerRadius;
-    private final float mStrokeWidth;
+     * The leg size is both how far the leg sticks out and half the width of its base. All sizes
+     * are in pixels.
+     */
+    private float mLegSize;
+    private float mCornerRadius;
+    private float mStrokeWidth;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -65,16 +68,87 @@
     public void setBubbleParams(BubbleLegOrientation legOrientation, float legOffset) {
         mLegOrientation = legOrientation;
         mLegOffset = legOffset;
+        updatePadding();
+    }
+
+    /**
+     * @param color colour that fills the bubble
+     */
+    public void setBubbleColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return mFillPaint.getColor();
+    }
+
+    /**
+     * @param color colour of the bubble's border
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * @param width border width in pixels; 0 draws no border
+     */
+    public void setBorderWidth(float width) {
+        mStrokeWidth = checkSize(width, "border width");
+        mBorderPaint.setStrokeWidth(mStrokeWidth);
+        updatePadding();
+    }
+
+    public float getBorderWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * @param radius corner radius in pixels; 0 gives square corners, and a radius larger than the
+     *               bubble allows is drawn smaller
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = checkSize(radius, "corner radius");
+        updatePadding();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * @param size how far the leg sticks out in pixels, also half the width of its base; 0 draws
+     *             no leg
+     */
+    public void setLegSize(float size) {
+        mLegSize = checkSize(size, "leg size");
+        updatePadding();
+    }
+
+    public float getLegSize() {
+        return mLegSize;
+    }
+
+    /**
+     * Sets the padding from the current sizes and leg side, then redraws the bubble.
+     */
+    private void updatePadding() {
         // Padding is the corner radius plus the border, with the leg depth added on the leg's
-        // side. At density 2 the inset is 14 px and the leg 16 px, so a LEFT leg gives padding 30,
-        // 14, 14, 14.
+        // side. With the default sizes at density 2 the inset is 14 px and the leg 16 px, so a
+        // LEFT leg gives padding 30, 14, 14, 14.
         int inset = (int) (mCornerRadius + mStrokeWidth);
         int leg = (int) mLegSize;
-        setPadding(inset + (legOrientation == BubbleLegOrientation.LEFT ? leg : 0),
-                inset + (legOrientation == BubbleLegOrientation.TOP ? leg : 0),
-                inset + (legOrientation == BubbleLegOrientation.RIGHT ? leg : 0),
-                inset + (legOrientation == BubbleLegOrientation.BOTTOM ? leg : 0));
-        // Padding triggers a new layout, and invalidate redraws the leg at its new place.
+        setPadding(inset + (mLegOrientation == BubbleLegOrientation.LEFT ? leg : 0),
+                inset + (mLegOrientation == BubbleLegOrientation.TOP ? leg : 0),
+                inset + (mLegOrientation == BubbleLegOrientation.RIGHT ? leg : 0),
+                inset + (mLegOrientation == BubbleLegOrientation.BOTTOM ? leg : 0));
+        // Padding triggers a new layout when it changes, and invalidate redraws the bubble with
+        // its new leg place and sizes.
         invalidate();
     }
 
@@ -89,7 +163,10 @@
         // the view's edge.
         float right = getWidth() - half - (mLegOrientation == BubbleLegOrientation.RIGHT ? mLegSize : 0);
         float bottom = getHeight() - half - (mLegOrientation == BubbleLegOrientation.BOTTOM ? mLegSize : 0);
-        float r = mCornerRadius;
+        // The radius is capped at half the body's shorter side so opposite arcs never cross, and
+        // floored at 0 for views smaller than the leg and stroke. At 0 each arcTo below gets an
+        // empty oval and simply lines to the corner point, which gives square corners.
+        float r = Math.max(0, Math.min(mCornerRadius, Math.min(right - left, bottom - top) / 2));
         float leg = mLegSize;
 
         // Tip position, kept between the corners.
@@ -147,7 +224,22 @@
         // The fill is drawn first and the border on top of it. The children are drawn after
         // onDraw, so they appear over the bubble.
         canvas.drawPath(mPath, mFillPaint);
-        canvas.drawPath(mPath, mBorderPaint);
+        // A stroke width of 0 would draw a one pixel hairline, so a border set to 0 is skipped.
+        if (mStrokeWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * @return size, if it is finite and not negative
+     * @throws IllegalArgumentException otherwise
+     */
+    private static float checkSize(float size, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
+    }
 }
